The task tab strip can only ever show the two built-in titles, daily task and achievement task. A screen that needs different labels, or a third tab, has to copy the whole adapter. It should be possible to pass in the tab titles when the adapter is created. The current two-title strip stays the default for existing callers, with the same order and the same click indexes.

Right now the no-argument constructor fills `titles` from two string resources: the daily task title first, then the achievement task title. Nothing else ever writes to the list. `getCount` returns its size, and `getTitleView` looks up `titles.get(index)`, so the strip is always exactly those two tabs. The styling, the indicator and the tap forwarding are general, and only the title source is hard-wired. That is why reuse fails: the rest of the adapter would serve any tab set of the same look.

I want a second constructor that takes a list of titles, with the existing constructor left exactly as it is. The task center screen builds the adapter with `new TaskTabAdapter()` and maps the tapped index straight to `binding.viewPager.setCurrentItem(position)`, so its titles and indexes must not move. I considered a setter that swaps the titles after construction. That would let the count change after the navigator has already built its views. The file's own contract is that titles are read once when the adapter is built, so fixing them at construction keeps that promise. A constructor argument also keeps the adapter free of any refresh logic.

The new constructor copies the caller's list into the adapter's own `titles` rather than keeping the reference. Later changes to the caller's list therefore cannot shift the count or the text behind the navigator's back. A null or empty list is rejected with an IllegalArgumentException. A tab strip with no tabs is almost certainly a caller mistake, and failing at construction is clearer than an empty strip with a stray indicator. Individual entries are passed through as given. With the field now able to hold any titles, two comments become false and need mending. The class header says the strip has two fixed titles from string resources, and the field comment ties indexes to "the adds". Both should describe the general rule: list position equals tab index, with the two task titles as the default. I also mark `titles` final, since it is only filled during construction.

For example, with the default constructor `getCount` still returns 2. Tapping the second tab still calls `onTabClick(1)`, and the activity moves the pager to page 1. With `new TaskTabAdapter(Arrays.asList("Daily", "Weekly", "Badges"))`, `getCount` returns 3, the third title view shows "Badges", and tapping it delivers `onTabClick(2)`. Callers that use custom titles remain responsible for keeping their pager pages in the same order.

A test should pin down four things. The default constructor yields two tabs in the resource order. A custom list yields that many tabs, and each index maps to the matching text and click index. Mutating the passed list afterwards leaves `getCount` unchanged. Null and empty lists throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies a tab strip with two fixed titles, read once from app string resources when the adapter
- * is built, and a rounded line indicator under the selected tab. The navigator asks for getCount,
+ * Supplies a tab strip with titles fixed when the adapter is built, by default the two task titles
+ * read once from app string resources, or a list passed in by the caller, and a rounded line
+ * indicator under the selected tab. The navigator asks for getCount,
  * builds one title view per index with getTitleView, and takes the indicator from getIndicator.
  * Tab taps are passed on by index to an optional listener set through setOnTabClickListener.
  */
@@ -26,15 +27,29 @@
 
 public class TaskTabAdapter extends CommonNavigatorAdapter {
     /**
-     * The order of the adds fixes the tab indexes: the daily task title is 0 and the achievement
-     * task title is 1, which is what onTabClick receives.
+     * The position of a title in this list is its tab index, which is what onTabClick receives.
+     * With the default constructor the daily task title is 0 and the achievement task title is 1.
      */
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private OnTabClickListener clickListener;
 
     public TaskTabAdapter() {
         titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.daily_task));
         titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.achievement_task));
+    }
+
+    /**
+     * Builds the strip from the given titles instead of the two default task titles. The list is
+     * copied, so later changes to it do not reach the adapter. The caller keeps its pages in the
+     * same order, since a tap reports the title's position in this list.
+     *
+     * @throws IllegalArgumentException if customTitles is null or empty
+     */
+    public TaskTabAdapter(List<String> customTitles) {
+        if (customTitles == null || customTitles.isEmpty()) {
+            throw new IllegalArgumentException("customTitles must not be null or empty");
+        }
+        titles.addAll(customTitles);
     }
 
     @Override
